Players who already have a data file are never sent to spawn when they join. They stay wherever they logged out. Only first-time joiners are moved to the spawn point. Some servers, such as hubs or lobbies, want everyone to start at spawn on every join.

Please add a boolean config option, `spawn-on-join`, that also sends returning players to spawn when they connect. First-time joiners should still always go to spawn. Servers that never set the option must behave exactly as they do today.

Right now `setupPlayer` splits on whether the player's data file exists. In the first-join branch it writes the file and then moves the player. If the spawn config has a top-level "spawn" key, it builds a `Location` from the spawn world and coordinates, loads the chunk and teleports the player. Otherwise it sends the red "spawn location has not been set yet" message. After that it broadcasts the first-time join lines. The else branch, for returning players, only sends the "welcome-back" lines. Nothing in it touches the player's position, so a returning player stays where the server last had them. There is no setting that changes this.

The need is a per-server switch for returning players, and the main config is where it belongs. The method already reads `buy-home.first-homes` through `Config.get()`. Reading a boolean the same way, with `Config.get().getBoolean("spawn-on-join")`, fits the existing pattern. The config object is probably a Bukkit `FileConfiguration` or something close to it. `getBoolean` on a missing path returns false, so servers whose config has no such key keep today's behaviour. No migration or default-file change is needed for existing installs to keep working.

The spawn logic should not be copied into the else branch. Two copies of that long `Location` constructor and the fallback message would soon drift apart. Instead I pull the whole block into a private static helper, `teleportToSpawn(Player)`, and call it from both branches. The first-join branch calls it unconditionally, exactly where the block sits now, so teleport, broadcast and file write keep their order. The returning branch calls it only when the option is true. The comment about checking only the top-level "spawn" key moves onto the helper, because that is still the helper's behaviour. The method-level Javadoc of `setupPlayer` also gains a sentence about the option, so it stays accurate.

I also considered building the `Location` once and passing it around, or loading spawn eagerly at the top of the method. Both would read the spawn config for returning players even when the option is off. They would also change when the "not set yet" message appears. A helper that does exactly what the first-join block did keeps the change behaviour-neutral for the existing path. I keep the key string in a private constant next to its Javadoc. That way the one place a user-facing name lives is easy to find, and the else branch reads cleanly.

In the returning branch the teleport runs before the welcome-back lines. The player is then already at spawn when they read the messages. This also matches the first-join order, where the teleport comes before the broadcast. Nothing else in that branch changes. The welcome-back lines still run through `MessageFormat.format` first and colour translation second, exactly as before.

Take a returning player who logged out at some field coordinates, on a server whose config has no `spawn-on-join` key. Today they stay at those coordinates and get the welcome-back lines. With the new code `getBoolean` gives false, the helper is not called, and the result is identical. Now set `spawn-on-join: true` with a spawn defined in the spawn config. Today that player still stays put. With the new code they are moved to the spawn world and coordinates, the chunk loaded first, and then they receive the welcome-back lines.

One edge case follows from sharing the helper. If the option is true but no spawn has been set, every returning player gets the red "spawn location has not been set yet" message on each join, not only first-timers. I think that is the right signal, because the administrator asked for a spawn teleport that cannot happen. Silently skipping would hide the misconfiguration. The existing weakness also carries over unchanged: only the top-level "spawn" key is checked, so a spawn entry with a missing or unloaded world would fail as it does today. That stays documented on the helper and is out of scope here.

No caller has to change. `PlayerJoin` calls `SetUp.setupPlayer(event.getPlayer())`, and that signature and its public static nature stay the same. The new helper and constant are private. No imports are needed, because `Config`, `Spawn`, `Bukkit`, `Location` and `ChatColor` are all already imported. The player data file format is untouched: the same keys are written only on first join, and the new option lives only in the main config.

A test should pin down the three behaviours. With the option absent or false, a returning player is not teleported and only receives the welcome-back lines. With the option true and spawn set, a returning player is teleported to the stored spawn values before the welcome-back lines. With the option true and no spawn set, a returning player receives the "not set yet" message. It should also confirm that a first-time player is teleported, or warned, exactly as before whatever the option's value.

@@ -19,8 +19,15 @@
 
 public class SetUp {
     /**
+     * Config key that, when true, also sends returning players to the spawn location on join.
+     * New players are always sent to spawn regardless of this setting.
+     */
+    private static final String SPAWN_ON_JOIN = "spawn-on-join";
+
+    /**
      * A player counts as new only when their data file does not exist. The file is written inside
-     * that branch, so the first-join path runs once per file.
+     * that branch, so the first-join path runs once per file. Returning players are only moved
+     * to spawn when the "spawn-on-join" option is enabled.
      */
     public static void setupPlayer(Player player){
         final File playerFile = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + player.getName() + "/" + player.getUniqueId() + ".yml");
@@ -51,15 +58,7 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
-            // Checks only the top-level "spawn" key. The world and coordinates beneath it are
-            // assumed to be present.
-            if (Spawn.get().getKeys(false).contains("spawn")) {
-                final Location spawn = new Location(Bukkit.getWorld(Spawn.get().getString("spawn.world")), Spawn.get().getDouble("spawn.x"), Spawn.get().getDouble("spawn.y"), Spawn.get().getDouble("spawn.z"), (float) Spawn.get().getDouble("spawn.yaw"), (float) Spawn.get().getDouble("spawn.pitch"));
-                spawn.getChunk().load();
-                player.teleport(spawn);
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cspawn location has not been set yet"));
-            }
+            teleportToSpawn(player);
             final List<String> strings = MOTDConfig.get().getStringList("first-time-join-message");
             for (int i = 0; i < strings.size(); i++) {
                 // Colour codes are translated before MessageFormat fills {0} with the player name.
@@ -69,6 +68,10 @@
                 Bukkit.getServer().broadcast(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',strings.get(i)),player.getName()),"andiesessentials.default");
             }
         } else {
+            // A missing key reads as false, so servers that never set the option keep the old behaviour.
+            if (Config.get().getBoolean(SPAWN_ON_JOIN)) {
+                teleportToSpawn(player);
+            }
             final List<String> strings = MOTDConfig.get().getStringList("welcome-back");
             for (int i = 0; i < strings.size(); i++) {
                 // Here the name is substituted before colour translation, so '&' codes inside a
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Sends the player to the stored spawn location, or tells them it has not been set.
+     * Checks only the top-level "spawn" key. The world and coordinates beneath it are
+     * assumed to be present.
+     */
+    private static void teleportToSpawn(Player player) {
+        if (Spawn.get().getKeys(false).contains("spawn")) {
+            final Location spawn = new Location(Bukkit.getWorld(Spawn.get().getString("spawn.world")), Spawn.get().getDouble("spawn.x"), Spawn.get().getDouble("spawn.y"), Spawn.get().getDouble("spawn.z"), (float) Spawn.get().getDouble("spawn.yaw"), (float) Spawn.get().getDouble("spawn.pitch"));
+            spawn.getChunk().load();
+            player.teleport(spawn);
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cspawn location has not been set yet"));
+        }
+    }
 }
